The provision screen content object accepts its actions, parent and callbacks under general types and casts them to the types the device group list needs only when it is composed. If one of them has the wrong type, nothing complains at construction. The failure comes later, as a bare ClassCastException in the middle of composition, and it does not say which of the eleven positional arguments is wrong. A mismatched argument should be rejected when the object is built, with an error that names the offending argument. Correctly typed arguments, including null ones, must keep working exactly as today.

Today the constructor copies each of these arguments into a public field typed as functions.Action, functions.ComposeFunction2 or functions.ResultCallback. Every time invoke runs, it casts them to F5.a_2, F5.e_2 and F5.c_2 inside the DeviceSections.DeviceGroupList call. The header comment admits the result: a mismatched argument "fails only then". Because the call is composed inside the composer, the ClassCastException comes from deep in a recomposition. That is far from where the object was built, and the stack trace names only the invoke line, which holds nine casts. Nothing tells the reader whether onConnect, onDone or parent was the bad one.

That matters more here than usual. The object is built in DeviceSections with eleven positional arguments, and the parameter names there (onSetup, onGuests, onControl, onLearn and so on) do not match the names used here. Most of the callbacks share one declared type. A wrong argument in that call would still compile and would only show up on the first composition.

I want the check at construction time. One option is to change the public fields and constructor parameters to the F5 types directly. But the fields are public and the caller passes values whose declared types I have not verified, so that could break compilation elsewhere. Instead I keep the public fields and the constructor signature exactly as they are. I add private fields of the target types and fill them in the constructor through one small static helper. The helper takes the value, the expected Class and the argument's name. If the value is non-null and not an instance of the class, it throws an IllegalArgumentException that names the argument, the expected type and the actual class. Otherwise it returns type.cast(value). Null passes through: casting null in invoke works today and hands null to DeviceGroupList, so rejecting it would change behaviour for callers that are correct now. The checks run in the argument order, onBack, onRetry, onSelect, parent, onConnect, onCancel, onDone, onHelp, onExtra, so the error names the first bad argument in that order.

invoke then passes the already-typed private fields straight to DeviceGroupList with no casts. The local copies of onHelp, onExtra, parent, devices and onBack served only to feed the DeviceGroupList call, so they go away. The updateChangedFlags lines stay as they are, along with their comment about flagsA getting the low bit and flagsB going through unchanged. I also keep the comment about positional arguments, since it still holds. The header comment now says a mismatch fails only at invoke time, which becomes false, so it has to describe the constructor check.

Two examples. Suppose onConnect is a functions.ResultCallback that is not an F5.c_2. Today construction succeeds. The first invoke computes both flag words and then throws ClassCastException at the cast feeding DeviceGroupList, without naming the argument. After the change, the constructor throws IllegalArgumentException whose message begins "onConnect must be a" and includes the expected and actual class names, and invoke is never reached. Now suppose every argument has the right type and onHelp is null. Today invoke passes null for onHelp. After the change, the helper returns null, the private field holds null, and invoke passes the same null. The output is the same Unit and the same call.

One visible difference for callers: an object built with a mismatched argument and never composed used to be harmless, and now it cannot be built. That is the point of the change. The probable caller stores the instance so it can be invoked as the content, so such an object would have failed on first use anyway.

A test should build the object with one wrongly typed stub for each slot and assert an IllegalArgumentException whose message names that slot. It should also build one with null callbacks and check that construction succeeds. Finally, it should check that invoke with correctly typed stubs forwards the same instances, in the same positions, as before.

@@ -2,8 +2,10 @@
  * Stores the eleven value arguments of DeviceSections.DeviceGroupList and its two flag words, and
  * replays that call each time it is invoked with a Composer and an Integer. The arguments are a
  * device JSONArray, a title, three actions, a composable parent and five result callbacks. The
- * callbacks are kept as generic types and are cast to the types DeviceGroupList takes only at call
- * time, so a mismatched argument fails only then.
+ * constructor checks that each action, the parent and each callback already has the type
+ * DeviceGroupList takes, and throws an IllegalArgumentException naming the first argument that
+ * does not, so a mismatch surfaces where the content is built rather than during composition.
+ * Null arguments are passed through unchanged.
  */
 package app.ui;
 
@@ -26,6 +28,16 @@
     public final int flagsA;
     public final int flagsB;
 
+    private final F5.a_2 backAction;
+    private final F5.a_2 retryAction;
+    private final F5.a_2 selectAction;
+    private final F5.e_2 parentContent;
+    private final F5.c_2 connectCallback;
+    private final F5.c_2 cancelCallback;
+    private final F5.c_2 doneCallback;
+    private final F5.c_2 helpCallback;
+    private final F5.c_2 extraCallback;
+
     public ProvisionScreenContent(JSONArray devices, String title, functions.Action onBack, functions.Action onRetry, functions.Action onSelect, functions.ComposeFunction2 parent, functions.ResultCallback onConnect, functions.ResultCallback onCancel, functions.ResultCallback onDone, functions.ResultCallback onHelp, functions.ResultCallback onExtra, int flagsA, int flagsB) {
         this.devices = devices;
         this.title = title;
@@ -40,6 +52,15 @@
         this.onExtra = onExtra;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.backAction = checkArgument(onBack, F5.a_2.class, "onBack");
+        this.retryAction = checkArgument(onRetry, F5.a_2.class, "onRetry");
+        this.selectAction = checkArgument(onSelect, F5.a_2.class, "onSelect");
+        this.parentContent = checkArgument(parent, F5.e_2.class, "parent");
+        this.connectCallback = checkArgument(onConnect, F5.c_2.class, "onConnect");
+        this.cancelCallback = checkArgument(onCancel, F5.c_2.class, "onCancel");
+        this.doneCallback = checkArgument(onDone, F5.c_2.class, "onDone");
+        this.helpCallback = checkArgument(onHelp, F5.c_2.class, "onHelp");
+        this.extraCallback = checkArgument(onExtra, F5.c_2.class, "onExtra");
     }
 
     @Override
@@ -50,14 +71,16 @@
         // as stored.
         int changed = runtime.ComposerKt.updateChangedFlags(this.flagsA | 1);
         int changed1 = runtime.ComposerKt.updateChangedFlags(this.flagsB);
-        functions.ResultCallback onHelp = this.onHelp;
-        functions.ResultCallback onExtra = this.onExtra;
-        functions.ComposeFunction2 parent = this.parent;
-        JSONArray devices = this.devices;
-        functions.Action onBack = this.onBack;
         // The arguments are positional and several share a type, so swapping two callbacks would
         // still compile but would route events to the wrong handler.
-        DeviceSections.DeviceGroupList(devices, this.title, (F5.a_2) onBack, (F5.a_2) this.onRetry, (F5.a_2) this.onSelect, (F5.e_2) parent, (F5.c_2) this.onConnect, (F5.c_2) this.onCancel, (F5.c_2) this.onDone, (F5.c_2) onHelp, (F5.c_2) onExtra, composer, changed, changed1);
+        DeviceSections.DeviceGroupList(this.devices, this.title, this.backAction, this.retryAction, this.selectAction, this.parentContent, this.connectCallback, this.cancelCallback, this.doneCallback, this.helpCallback, this.extraCallback, composer, changed, changed1);
         return base.Unit.INSTANCE;
     }
+
+    private static <T> T checkArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
